When the server rejects a token, skill, pairing or device request, the Observable's error holds the HTTP status only inside its message text. A caller that wants to fetch a new token after a 401, but show a plain failure after a 500, has to parse that text. Errors caused by an unwanted server response should carry the numeric HTTP status in a form callers can read directly, for every request kind here. The message text, the choice of which responses count as errors, the emitted values and the silence after cancellation must stay as they are.

Every response callback in this class ends its error path in the same way: it calls `emitter.onError(Throwable(response.toString()))`. The callback has a Retrofit `Response` in hand at that point, with the status available as an integer from `response.code()`, and it passes on only the string form. After that, the number exists only somewhere inside the message, in whatever layout the HTTP library uses for printing a response.

That is a poor contract for this kind of request. The skill, pairing and device requests probably fail for very different reasons, and the sensible reaction depends on the status: an expired token calls for a new one, while a server fault calls for a retry or a message. A subscriber that receives a bare `Throwable` cannot tell these apart without searching the message, and such a search breaks as soon as the library prints a response differently.

I introduce a small nested class, `ResponseStatusError`, which extends `Throwable`, keeps `response.toString()` as its message and exposes `statusCode`. A private helper, `toStatusError`, builds it from any `Response<*>`, so all seven callbacks create it in the same way. The parameter is a star projection because the callbacks handle different body types and the helper needs only the status and the string form.

Retrofit already has `HttpException`, and I considered using it. It builds its own message from the status, so the text that subscribers see today would change. It is also a `RuntimeException`, so any code that distinguishes `Exception` from other throwables would start to behave differently. Extending `Throwable` directly keeps the error in the same branch of the hierarchy as now, and `message` stays equal to `response.toString()`.

Take a skill request answered with 401 and no parsed body. Under the present code the 200/201 branch is skipped, the null-body branch runs, and the subscriber gets a `Throwable` whose message is the printed response. Under the new code the same branch runs and the message is the same, but the error is a `ResponseStatusError` with `statusCode` equal to 401. With a 500 the only difference is that `statusCode` is 500, so a subscriber can branch with a type check and an integer comparison.

The null-body rule has a corner that the new property makes more noticeable. A 200 whose body is null passes the first condition, emits no value because of the `let`, and then reaches the error branch. It is an error today and stays one, now with `statusCode` 200. A caller must therefore not assume that the property always holds a 4xx or 5xx value, and I say so in the class comment. Giving such a response a special code would hide what the server actually sent.

The device update callback needs care because it excludes 409 from its error branch, to avoid reporting a conflict as both a value and an error. I leave that condition alone, so a 409 never produces a `ResponseStatusError` there. The disable callback treats 404 as a value, so a 404 does not become an error there either, whereas the delete callback accepts only 204. A delete answered with 404 therefore remains an error, and the caller can now recognise it by its status. I keep these differences, since changing which statuses succeed is a separate question.

Cancellation does not change. Each error is still created inside the existing `isCanceled` check, so a cancelled call never reaches the helper. In the callbacks with a null-body branch, an uncancelled response has already been asked for `response.code()` by the time the error is built, so reading the status again puts no new demand on the response. Transport failures such as a timeout have no HTTP status, so they are outside this change: a subscriber should treat an error that is not a `ResponseStatusError` as one without a server answer to inspect.

Callers have little to adapt to. The dependency module constructs `IAMTokenExchangeRequest`, and I add no constructor parameter, so that keeps compiling. Subscribers that treat the error as a `Throwable` or read its `message` get what they get now. The one visible difference is the runtime class, which also means that the error's own `toString()` starts with a different class name. Whether anything logs or compares that full string still has to be checked, but it is unlikely to matter.

Tests should cover each of the seven callbacks with a rejected response, checking both that `statusCode` matches and that `message` equals `response.toString()`. Status 401 suits the IAM, skill, HSDP, pairing and update callbacks, 500 suits disable, and 404 suits delete. I would add a 200 with a null body for the IAM callback, expecting `statusCode` 200, and a 409 on device update, expecting one "conflict" value and no error. One cancelled call with a 401 should still emit nothing.

@@ -63,6 +63,25 @@
     private var deleteConnectIotDeviceResponseBody: Call<ResponseBody>? = null
 
     /**
+     * Reported to subscribers when the server answered, but the answer does not count as a result
+     * for that request. The message is the text of the whole response.
+     *
+     * statusCode is the HTTP status of that response, for example 401 for a rejected token. It can
+     * also be a 2xx status, because a successful response without the expected body is an error too.
+     * Failures without any server response, such as a timeout, are not reported with this class.
+     */
+    class ResponseStatusError(
+        val statusCode: Int,
+        message: String,
+    ) : Throwable(message)
+
+    /**
+     * Builds the error for a response that a callback does not accept, whatever its body type.
+     */
+    private fun toStatusError(response: Response<*>): ResponseStatusError =
+        ResponseStatusError(response.code(), response.toString())
+
+    /**
      * Builds the IAM token callback: after cancellation nothing is emitted, not even the failure
      * that Retrofit reports for a cancelled call.
      */
@@ -85,13 +104,13 @@
                 if (!iamTokenResponseCall?.isCanceled!! && (response.code() == 200 || response.code() == 201)) {
                     response.body()?.let { emitter.onValue(it) }
                 }
-                // Any null body, whatever the status, becomes an error carrying
-                // response.toString(). For example, a 401 lands here, while a 202 with a body
+                // Any null body, whatever the status, becomes an error carrying the status code
+                // and response.toString(). For example, a 401 lands here, while a 202 with a body
                 // emits neither a value nor an error.
                 if (!iamTokenResponseCall?.isCanceled!! &&
                     response.body() == null
                 ) {
-                    emitter.onError(Throwable(response.toString()))
+                    emitter.onError(toStatusError(response))
                 }
             }
         }
@@ -127,7 +146,7 @@
                 if (!skillResponseCall?.isCanceled!! &&
                     response.body() == null
                 ) {
-                    emitter.onError(Throwable(response.toString()))
+                    emitter.onError(toStatusError(response))
                 }
             }
         }
@@ -155,7 +174,7 @@
                 if (!connectIotHsdpResponseCall?.isCanceled!! &&
                     response.body() == null
                 ) {
-                    emitter.onError(Throwable(response.toString()))
+                    emitter.onError(toStatusError(response))
                 }
             }
         }
@@ -183,7 +202,7 @@
                 if (!connectIotPairingUrlResponseCall?.isCanceled!! &&
                     response.body() == null
                 ) {
-                    emitter.onError(Throwable(response.toString()))
+                    emitter.onError(toStatusError(response))
                 }
             }
         }
@@ -224,7 +243,7 @@
                 if (!connectIotUpdateDeviceResponseCall?.isCanceled!! &&
                     response.code() != 409 && response.body() == null
                 ) {
-                    emitter.onError(Throwable(response.toString()))
+                    emitter.onError(toStatusError(response))
                 }
             }
         }
@@ -252,7 +271,7 @@
                 ) {
                     emitter.onValue(responseCode)
                 } else if (!disableResponseCall?.isCanceled!!) {
-                    emitter.onError(Throwable(response.toString()))
+                    emitter.onError(toStatusError(response))
                 }
             }
         }
@@ -278,7 +297,7 @@
                     if (responseCode == 204) {
                         emitter.onValue(responseCode)
                     } else {
-                        emitter.onError(Throwable(response.toString()))
+                        emitter.onError(toStatusError(response))
                     }
                 }
             }
